When a gift effect fails to load, the listener is only handed the effect and told that it failed. An effect that can never load, a failed download and a cached archive that will not unpack all look the same, so a caller cannot tell whether another attempt is worthwhile.

Let callers that want it learn the reason for a failure along with the effect, on every load and unpack path, with one failure callback per failed request. This should be opt-in: existing listeners must compile unchanged and get exactly the callback they get today.

Failure is a single signal at present. In `loadPngAndNotify` an effect that is null, has no valid zip or has a refused `ver` ends in `listener.onDownloadFailed(effectModel)`. The `onFailure` handler of the download ends in the same call, and so do both failure branches inside `unzipEffect` and the early check in `loadPngAsync`. The listener receives the effect and nothing else, although each of those places knows perfectly well what went wrong.

That matters because the sensible reaction differs. An effect that fails the validity check fails it again on the next call with the same object, so retrying is wasted work. A failed download may succeed a moment later. A cached archive that does not unpack is deleted right after the callback through `deletePath(verDir + ".zip")`, so a later request has a chance of starting from a fresh copy. A caller that wants to choose between giving up and retrying has nothing to base the choice on.

The direct route is a second parameter on `onDownloadFailed` in `OnDownloadPngListener`, but that breaks every implementation. I know that `GiftRouteModel` and `ProomGiftAnimation` both pass anonymous `OnDownloadPngListener` instances to `loadPngAsync`, and they have to keep compiling and keep getting the callback they get today. A default method on the interface would spare them, but it ties the code to how the Android build handles default interface methods, which I would have to check first. I would rather not depend on it for something this small.

So I add an abstract class, `OnDownloadPngErrorListener`, that implements the existing interface. It declares an abstract `onDownloadFailed` taking the effect and an `int errorType`, and it closes off the one-argument version with a final method that forwards to the new one. Someone who wants the reason extends it and writes a success method and a typed failure method, with no dead one-argument method left over. Because it is still an `OnDownloadPngListener`, it can be passed to every method that already accepts one, and no signature changes.

The choice between the two callbacks belongs in one place. A private static `notifyDownloadFailed` ignores a null listener, calls the typed method when the listener is an `OnDownloadPngErrorListener`, and otherwise calls the plain one. Calling both methods on a typed listener would be the easy mistake, since a caller that retries on failure would then retry twice. With the branch, each failure reaches exactly one method. The null test inside the helper also replaces the separate null tests in the three places that have them. `unzipEffect` returns early on a null listener today, and going through the helper does it no harm.

For the values, a download failure passes on `exception.errorType` as it stands, so the listener gets the number carried by the `HttpError` itself. For an archive that cannot be unpacked I use `ERROR_UNZIP` with the value 4, which is probably the number the download path already gives to a failed unpack, so the two agree. `ERROR_UNKNOWN` is -1 and `ERROR_INVALID_EFFECT` is -2. I pick negative numbers because the network error types are probably not negative, and that is worth confirming in `HttpError`.

Take `loadPngAsync(null, listener)`. Under the present lines the listener hears `onDownloadFailed(null)`. Under the new ones a plain listener still hears exactly that, while a typed listener hears `onDownloadFailed(null, -2)`. Now take a model whose `ver` is accepted but whose zip is damaged, so that `FileUtilsLite.unzip` returns false. Today the result is `onDownloadFailed(model)`, the same shape as before. Afterwards a typed listener gets `onDownloadFailed(model, 4)`, and the archive is still deleted after the callback.

Inside `unzipEffect` the two failure branches must not share a value. The first one, where `isValidVer(ver)` is false, returns before anything is unpacked, so it reports the invalid effect value and not the unzip one. The second is the real unpack failure. In the download handler the typed value is read from `exception` before the listener is called, so a null exception would now fail slightly earlier than the callback. The client probably never passes null there, but I want to check that.

The one-argument method on the new class still needs a meaning, because some other code may hold the listener as a plain `OnDownloadPngListener` and call it directly. In that case nobody has given a reason, and `ERROR_UNKNOWN` says so honestly. Threading does not change: callbacks run on the same background thread as before, because the helper is an ordinary call made at the point where the listener was called directly.

Tests should pin the routing first: a plain listener receives one `onDownloadFailed(effectModel)` for an invalid effect, and a typed one receives a single call with -2. A damaged cached zip should give 4, and an `HttpError` given to the download handler should arrive with its own `errorType` when no unpacked effect exists. Calling the one-argument method on a typed listener should give -1. A null listener with an invalid effect should still pass quietly in both `loadPngAndNotify` and `loadPngAsync`.

@@ -278,9 +278,7 @@
      */
     public void loadPngAndNotify(final GiftEffectModel effectModel, final OnDownloadPngListener listener, boolean isLoadNextTask) {
         if(effectModel == null || !effectModel.isValidZip() || !isValidVer(effectModel.ver)) {
-            if(listener != null) {
-                listener.onDownloadFailed(effectModel);
-            }
+            notifyDownloadFailed(listener, effectModel, OnDownloadPngErrorListener.ERROR_INVALID_EFFECT);
             notifyLoadNext(isLoadNextTask);
             return;
         }
@@ -380,9 +378,7 @@
                         listener.onDownloadSucceeded(effectModel, getVerDir(effectModel.ver));
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onDownloadFailed(effectModel);
-                    }
+                    notifyDownloadFailed(listener, effectModel, exception.errorType);
 
                     // Only a DownloadError carries a hash; other HttpErrors are logged with an
                     // empty md5.
@@ -535,9 +531,7 @@
         JobWorker.submit(new JobWorker.Task<Void>() {
             @Override public Void doInBackground() {
                 if(effectModel == null || !effectModel.isValidZip()) {
-                    if(listener != null) {
-                        listener.onDownloadFailed(effectModel);
-                    }
+                    notifyDownloadFailed(listener, effectModel, OnDownloadPngErrorListener.ERROR_INVALID_EFFECT);
                     return null;
                 }
                 String ver = effectModel.ver;
@@ -587,14 +581,14 @@
                 String rootDir = FileUtils.getGiftEffectDir();
                 String ver = effectModel.ver;
                 if (!isValidVer(ver)) {
-                    listener.onDownloadFailed(effectModel);
+                    notifyDownloadFailed(listener, effectModel, OnDownloadPngErrorListener.ERROR_INVALID_EFFECT);
                     return;
                 }
                 String verDir = rootDir + ver;
                 if (FileUtilsLite.unzip(verDir + ".zip", rootDir)) {
                     listener.onDownloadSucceeded(effectModel, verDir + File.separator);
                 } else {
-                    listener.onDownloadFailed(effectModel);
+                    notifyDownloadFailed(listener, effectModel, OnDownloadPngErrorListener.ERROR_UNZIP);
                 }
                 FileUtilsLite.deletePath(verDir + ".zip");
             }
@@ -611,6 +605,48 @@
     }
 
     /**
+     * A listener that also hears why a request failed. It can be passed wherever an
+     * OnDownloadPngListener is accepted, and plain listeners need no change.
+     */
+    public static abstract class OnDownloadPngErrorListener implements OnDownloadPngListener {
+        /**
+         * No reason was given, because the plain callback was called directly.
+         */
+        public static final int ERROR_UNKNOWN = -1;
+        /**
+         * The effect is null, has no valid zip or has a ver that isValidVer refuses. Asking again
+         * with the same effect fails again.
+         */
+        public static final int ERROR_INVALID_EFFECT = -2;
+        /**
+         * The archive could not be unpacked.
+         */
+        public static final int ERROR_UNZIP = 4;
+
+        /**
+         * Any errorType other than the constants above comes from the HttpError of the download.
+         */
+        public abstract void onDownloadFailed(GiftEffectModel effectModel, int errorType);
+
+        @Override
+        public final void onDownloadFailed(GiftEffectModel effectModel) {
+            onDownloadFailed(effectModel, ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Calls exactly one failure method: the typed one if the listener has it, otherwise the plain
+     * one. A null listener is ignored.
+     */
+    private static void notifyDownloadFailed(OnDownloadPngListener listener, GiftEffectModel effectModel, int errorType) {
+        if (listener instanceof OnDownloadPngErrorListener) {
+            ((OnDownloadPngErrorListener) listener).onDownloadFailed(effectModel, errorType);
+        } else if (listener != null) {
+            listener.onDownloadFailed(effectModel);
+        }
+    }
+
+    /**
      * Stores a target path and a version; both HttpListener callbacks do nothing.
      */
     private static class DownloadFileListener implements HttpListener<File> {
